In the process setup list, tapping a person's avatar is supposed to delete that person. The tap currently goes by the row number from when the row was drawn. If the list of people has changed since then and the row has not been redrawn, that number belongs to someone else or to no entry at all, and the wrong step can be deleted. A tap should always concern the person shown in the tapped row. If that person is no longer in the list, the tap should do nothing. Adding a person must work as before.

The click listener on each avatar is an anonymous class that captures two things when the row is drawn: the model and the position. At tap time it asks the model whether this is the add row, and for a person it calls fragment.deleteUser(position). The model always matches what the user sees. The position matches only as long as nothing in the list has moved since the row was drawn.

That assumption is weak because the adapter stores the very list it is given: the constructor assigns it without a copy. TraceSettingProcessFragment builds the adapter from its own list and then registers itself as the target of the taps, so the code that handles deletions probably also alters that list. Any change there takes effect in the adapter's data at once, while the rows on screen wait for the next layout pass.

Take a list holding Ann, Bob, Cid and the add entry, drawn at 0 to 3. Ann is removed, and Bob's avatar is tapped before the rows are redrawn. The present listener calls deleteUser(1), and index 1 now holds Cid, so the request names the wrong person. Tapping Cid's old row passes 2, which is now the add entry. Had there been only Ann and Bob, tapping Bob would pass 1 to a list of size 1, which is past the end.

SingleClickSync.clickLock does not settle this. It can drop a tap, but it receives only the tapped view and knows nothing about positions. Whether it also holds back a quick tap on a different avatar is something I would have to check. Even if it does, a list change that does not come from a tap would still leave the captured number out of date.

The listener already holds the one reliable thing, the model the row was drawn from. So I keep the model as the identity of the row and work out its position when the tap arrives. With Ann gone, tapping Bob finds him at 0 and calls deleteUser(0); tapping Cid gives 1. If someone is inserted at the front instead, Ann's old row gives 1 where today it gives 0. deleteUser still takes an int, so the fragment needs no change.

I compare models by reference rather than with indexOf. indexOf relies on equals, and I would have to check how TraceSettingProcessModel defines it. If it compares user ids, a process where one person holds two steps would always resolve to the first of them. The same objection rules out searching by getUserId. Reference comparison says exactly what I mean: the object this row was drawn from.

One case remains where references alone are ambiguous, namely the same model object placed in the list twice. A plain search from the start would then send a tap on the second occurrence to the first, which would be worse than today. So the lookup first tests whether the drawn position still holds this model and returns it if so. With an unchanged list every tap therefore passes the same number as now, and the search only runs once something has moved. If such a duplicated object has moved, the first occurrence is taken, which seems acceptable for so rare a mix.

If the model is nowhere in the list, there is nobody left to delete, and the tap ends without calling the fragment. Falling back to the old position would bring the fault straight back. This is the one outcome a caller could notice as silence. It would matter if the fragment swapped in fresh model objects for the same people without having the rows redrawn, because taps would then be ignored until the next draw. I think that is unlikely, but it deserves a look in the fragment.

The add branch keeps its present form. It calls getSelectUser, which takes no position, so a shifted list cannot mislead it. The isFlg check still happens at tap time on the row's own model, and clickLock still runs before everything else, so a locked tap is dropped exactly as before and no lookup is done for it.

Another option would be to copy the list in the constructor, so that positions and rows stay consistent inside the adapter. That would cut the adapter off from the fragment's later changes, and the number passed to deleteUser would still refer to the fragment's list rather than the copy. Resolving the position at the moment of the tap is smaller and addresses the actual mismatch.

As the listener now has state and a rule of its own, I give it a named inner class, AvatarClickListener, with the model and the drawn position as fields. Being an inner class, it still reads the adapter's fragment when the tap happens, so the order in which the fragment is set relative to drawing matters no more than before. The lookup goes into a small private method, findCurrentPosition. The comment at the top of the file speaks of deleting the person at that position, so it needs rewording, and the constructor gets a remark that the list is shared.

A test should draw a row for Bob at 1, remove Ann from the list, tap Bob's avatar and expect deleteUser(0). It should also remove Bob himself and expect no call, leave the list alone and expect 1, and put one object at two positions and expect the tapped one. A tap on the add row after a removal should still reach getSelectUser. What deleteUser does after receiving the number, for instance if it waits for a confirmation before deleting, lies outside this fix and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the people in a step-by-step process setup, one row each with avatar, name and arrow. A
  * model whose isFlg is true is drawn as an add button instead. Tapping an avatar calls back into
  * the fragment set through setTraceFreeOrderSelectUserActivity. On the add row it asks the
- * fragment to pick a user; on any other row it asks it to delete the person at that position. That
- * fragment must be set before any avatar is tapped.
+ * fragment to pick a user; on any other row it asks it to delete the person shown there, giving the
+ * position that person has in the list at the time of the tap. A tap on a person who has left the
+ * list does nothing. That fragment must be set before any avatar is tapped.
  */
 package com.oa8000.libcore.adapter;
 
@@ -47,6 +48,7 @@
 	ImageView arrowImageView;
 
 	public TraceSettingProcessAdapter(Context context, List<TraceSettingProcessModel> list) {
+		// Not copied: the caller holds the same list and may change it between a draw and a tap.
 		this.list = list;
 		this.context = context;
 	}
@@ -64,6 +66,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds where the model of a drawn row stands in the list now.
+	 *
+	 * @param model the model the row was drawn from
+	 * @param drawnPosition the position the row was drawn at
+	 * @return the current position, or -1 if the model is no longer in the list
+	 */
+	private int findCurrentPosition(TraceSettingProcessModel model, int drawnPosition) {
+		// Checked first so that a model standing in the list twice resolves to the tapped row.
+		if (drawnPosition < list.size() && list.get(drawnPosition) == model) {
+			return drawnPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// Compared by reference, because one user may hold several steps.
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,29 +112,46 @@
 		}
 
 		// 当前头像点击的时候如果是+号表示添加人，否则表示删除代办人
-		headImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A true result from SingleClickSync.clickLock drops this tap before either action
-				// runs.
-				if (SingleClickSync.clickLock(v)) {
-					return;
-				}
-				// 当前头像点击的时候如果是+号表示添加人，否则表示删除代办人
-				if (model.isFlg() ) {
-					// 添加人的操作
-					fragment.getSelectUser();
-
-				}else {
-				    // 删除代办人操作
-					fragment.deleteUser(position);
-				}
-			}
-		});
+		headImageView.setOnClickListener(new AvatarClickListener(model, position));
 		return view;
 	}
 
 	public void setTraceFreeOrderSelectUserActivity(TraceSettingProcessFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Handles a tap on the avatar of one row. It keeps the model the row was drawn from, so the tap
+	 * concerns the person shown even if the list has changed since.
+	 */
+	private class AvatarClickListener implements View.OnClickListener {
+
+		private final TraceSettingProcessModel model;
+
+		private final int drawnPosition;
+
+		AvatarClickListener(TraceSettingProcessModel model, int drawnPosition) {
+			this.model = model;
+			this.drawnPosition = drawnPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A true result from SingleClickSync.clickLock drops this tap before either action
+			// runs.
+			if (SingleClickSync.clickLock(v)) {
+				return;
+			}
+			if (model.isFlg()) {
+				// 添加人的操作
+				fragment.getSelectUser();
+				return;
+			}
+			// 删除代办人操作
+			int currentPosition = findCurrentPosition(model, drawnPosition);
+			if (currentPosition >= 0) {
+				fragment.deleteUser(currentPosition);
+			}
+		}
+	}
 }
